Exporting the notes deletes the existing backup file before the new one is written. If the export then fails, for example because storage fills up or a row is refused, the old backup is already gone. What remains is either nothing or a half-written file, and a later import would replace the user's notes with that partial copy.

An export should replace the previous backup only once the new copy is complete. A failed export should leave the earlier backup exactly as it was and leave no partial files behind. It should still report false as it does today.

Today `exportDb_new` opens the app's notes, calls `file.delete()` on the backup path, and then opens a fresh SQLite file in the same place. It runs `NotesDbAdapter.DATABASE_CREATE` there and streams every row across with `copyNotes`. The delete comes first because a leftover notes table would make the create statement throw. The effect is that the only good backup is destroyed before anything has been written to replace it.

Here is an example. Say the backup on external storage holds 12 notes, and the next export throws an `SQLException` while inserting the third row. Storage might be full, or `insertOrThrow` might refuse the row. The catch returns false, which is right. But the backup path now holds a file with two notes in it. `importIntoDb_new` opens whatever sits at that path, empties the app's table inside its transaction, and refills it from the backup. A user who trusts the earlier backup and imports it gets two notes back instead of twelve. The import's careful rollback does not help, because from its point of view the two-row file is a perfectly readable backup.

The fix that follows from the code is to build the export somewhere else and move it into place only when it is finished. I write the new database to a sibling file named after the backup with a `.tmp` suffix, in the same directory. Then I rename that file onto the backup path. Keeping it in the same directory keeps the rename on one filesystem, so it is a cheap metadata operation rather than a copy. Android's rename replaces an existing file in one step, so the backup path holds either the old backup or the complete new one, never a mixture. With the new code, the example above leaves a two-row temporary file, which is then deleted, and the backup still holds its 12 notes. When nothing fails, the temporary file holds all 12 rows and becomes the backup.

I considered two alternatives. One is to copy the old backup aside before exporting and restore it on failure. That doubles the I/O and still leaves a window where the backup path holds a partial file. The other is to wrap the copy into the backup in a transaction. That would roll back the rows, but not the deletion of the old file, which is the real loss. So writing elsewhere and renaming is the approach that actually keeps the old data.

For cleanup I use `SQLiteDatabase.deleteDatabase` on the temporary file rather than `File.delete`. SQLite may leave a journal file next to the database depending on the journal mode. `deleteDatabase` removes those companions along with the main file and simply returns false when there is nothing to delete. It runs once before writing, which clears anything an interrupted earlier export left behind and keeps the create statement from hitting an existing table. It runs again in the `finally` block whenever the backup was not replaced. Deleting the temporary file only when `replaced` is false matters: after a successful rename the temporary name no longer exists, and the cleanup must never touch the new backup.

The opening and filling of the temporary database moves into its own small method, `writeBackup`. That way the export method reads as clear the leftovers, write, move into place, report. `backup.close()` stays in a `finally` around the copy exactly as before, so the file is closed before it is renamed. The rename step, `replaceBackup`, returns a boolean instead of throwing, because `File.renameTo` reports failure that way. The export returns that boolean directly. An `SQLException` from creating or filling the temporary file still ends in the existing catch and yields false, and `notes.close()` still runs last.

A directory at the backup path needs care. Before, `file.delete()` removed it if it was empty, and the export went on to succeed. If it held files, the delete failed quietly and the open threw, so the export returned false. I keep both outcomes. `replaceBackup` deletes the path first only when it is a directory. An empty directory therefore disappears as before, and the rename then succeeds. A directory with files in it survives the delete, the rename onto it fails, the export returns false, and the temporary file is cleaned up. The test that plants a directory inside a directory at the backup path and then exports should still see false, and it can now also check that no temporary file is left. A directory sitting at the temporary path itself makes the open throw, which gives false without touching the backup.

Callers see the same method names and the same true and false results. The preferences screen calls both methods and needs nothing new. The import is untouched. It still reads only `backupFile()`, so it can never pick up a half-finished temporary file. The file name of the backup and its schema stay the same, so older backups still import.

The comments need to follow the change. The header says export rebuilds the backup from scratch, and the comment on the old `file.delete()` explains why the earlier backup goes first. Both would now mislead. The header will say the copy is built beside the backup and only then moved into its place. The class comment and the export's doc comment will say that a failed export keeps the previous backup. The note about a leftover table moves to the temporary file, where it now applies.

A test should pin down three things. First, an export that succeeds leaves the backup present and the temporary file absent. Second, when the export cannot finish, an existing backup keeps its size and contents and the temporary file is gone afterwards; the directory case above drives the failure without mocking SQLite. Third, a leftover temporary file from an earlier run does not make the next export fail.

@@ -1,6 +1,7 @@
 /*
  * Copies every row of the notes table between the app's database and a backup SQLite file through
- * one shared loop. Export rebuilds the backup from scratch with the app's schema. Import empties
+ * one shared loop. Export builds a fresh copy with the app's schema beside the backup and only then
+ * moves it into the backup's place, so a failed export keeps the previous backup. Import empties
  * the app's table and refills it in one transaction. Both turn an SQLException into false and
  * close whatever they opened.
  */
@@ -18,36 +19,70 @@
 
 /**
  * Backs the notes up to one fixed SQLite file on external storage and brings them back. Rows are
- * copied through SQL, so a NotesDbAdapter that is already open sees an import at once.
+ * copied through SQL, so a NotesDbAdapter that is already open sees an import at once. An export
+ * that fails leaves the previous backup untouched.
  */
 public class DbExportImport {
 	static final String BACKUP_FILE_NAME = "notes_backup.db";
+	// An export is written under this suffix first and renamed onto the backup once complete.
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	static File backupFile() {
 		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
 	}
 
-	/** Writes the app's notes to the backup file; false when it can't. */
+	static File tempBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes the app's notes to the backup file; false when it can't. The previous backup is only
+	 * replaced once the new copy is complete, so a failed export leaves it as it was.
+	 */
 	public static boolean exportDb_new(Context context) {
 		NotesDbAdapter notes = new NotesDbAdapter(context).open();
+		File temp = tempBackupFile();
+		boolean replaced = false;
 		try {
-			File file = backupFile();
-			// A leftover notes table would make the create statement throw, so any earlier backup
-			// goes first. If a directory sits at this path, opening throws instead.
-			file.delete();
-			SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(file, null);
-			try {
-				backup.execSQL(NotesDbAdapter.DATABASE_CREATE);
-				copyNotes(notes.mDb, backup);
-			} finally {
-				backup.close();
-			}
-			return true;
+			// A leftover notes table would make the create statement throw, so whatever an
+			// interrupted export left behind goes first. If a directory sits at this path, opening
+			// throws instead.
+			SQLiteDatabase.deleteDatabase(temp);
+			writeBackup(notes.mDb, temp);
+			replaced = replaceBackup(temp);
+			return replaced;
 		} catch (SQLException e) {
 			return false;
 		} finally {
+			if (!replaced) {
+				SQLiteDatabase.deleteDatabase(temp);
+			}
 			notes.close();
 		}
+	}
+
+	private static void writeBackup(SQLiteDatabase from, File file) {
+		SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			backup.execSQL(NotesDbAdapter.DATABASE_CREATE);
+			copyNotes(from, backup);
+		} finally {
+			backup.close();
+		}
+	}
+
+	/**
+	 * Moves a finished export onto the backup path. The rename replaces an existing backup in one
+	 * step, so the path holds either the old backup or the complete new one.
+	 */
+	private static boolean replaceBackup(File temp) {
+		File file = backupFile();
+		// An empty directory at this path goes away as it always did; one with files in it stays,
+		// and then the rename fails.
+		if (file.isDirectory()) {
+			file.delete();
+		}
+		return temp.renameTo(file);
 	}
 
 	/** Replaces the app's notes with the backup's; false when there is no backup or it can't be read. */
